Stored passwords from before crypto agility was switched on have no hasher code next to them. The configurer cannot resolve these records today. Passing a null or blank code to the value lookup only logs "CryptoAgilityPasswordHasherCode is not present…" and returns null, so the caller cannot tell which algorithm produced the hash. I want a configurable fallback code that applies to those legacy records. Then a site can enable crypto agility without migrating every stored row first. Codes that are present must resolve exactly as they do now, and leaving the fallback unset must keep today's behaviour.

The configurer keeps a map, mcryptoAgilityPasswordHashers, that relates short codes stored in the database to hasher values. The method getCryptoAgilityPasswordHasherValue takes a code and checks containsKey. It returns the mapped value's toString, or logs an error and returns null when the key is missing. The reverse method, getCryptoAgilityPasswordHasherCode, finds the code for a given value so that it can be written next to a newly hashed password.

The gap comes from the order in which these codes start to exist. Once a site turns crypto agility on, new and updated passwords get a code. Rows written earlier have a null or empty column. For those rows getCryptoAgilityPasswordHasherValue receives null or an empty string. A normally configured map has no such key, so the method reports "CryptoAgilityPasswordHasherCode is not present in CryptoAgilityPasswordHashers Map" and returns null. The message tells the operator to add an entry, but nobody can add an entry for "nothing" through ordinary property configuration. Every legacy row therefore falls into the error branch.

What the site really knows is which algorithm those old rows used: the one it ran before crypto agility. So I want a single string property naming the code to assume when the stored code is absent. I call it defaultCryptoAgilityPasswordHasherCode, with a getter and setter so it can be injected like the other properties of this component. It is a plain String field. The class is Serializable, so this adds nothing awkward.

I prefer this to the other routes the code suggests. One is to make the value lookup fall back to the value of getPasswordHasher or getAlternateUserPasswordHasher. But those hold PasswordHasher objects, while the map speaks in codes and string values. Tying the two together would assume how the map values relate to hasher instances, and nothing in this class defines that. Another route is to put a null key into the map. That depends on the map implementation, cannot be expressed through normal map properties, and does nothing for empty strings. A named default code stays inside the map's own vocabulary. The default still resolves through the same containsKey and get path, so the one configured map remains the single source of truth for values.

The substitution goes into a small private helper, resolveCryptoAgilityPasswordHasherCode. getCryptoAgilityPasswordHasherValue calls it first and then uses the resolved code in its containsKey and get calls. The helper returns the incoming code unchanged when no default is configured. It also returns it unchanged when the code is neither null nor blank. Blank means the trimmed string has length zero, which covers an empty column and one holding only spaces.

The helper also returns the incoming code unchanged when the map already has an explicit entry for that blank code. That last condition matters for compatibility. If someone has built the map in code with a null or empty key, that entry must keep winning, exactly as containsKey lets it win today. The default only fills the hole where there is currently nothing but an error.

If the default is set but names a code missing from the map, I do not add a separate diagnostic. The resolved code goes through the existing containsKey test. It fails there and produces the same "not present" error and null return as any unknown code. The operator then sees the usual hint to add the entry, which is the right fix. All existing log texts stay as they are.

Here are the values for a map of "1" to "sha256" and "2" to "bcrypt", with the default set to "1". Today getCryptoAgilityPasswordHasherValue(null) logs the error and returns null. With the new lines it resolves to "1" and returns "sha256". An argument of "" or "  " behaves the same way: null with an error today, "sha256" afterwards. getCryptoAgilityPasswordHasherValue("2") returns "bcrypt" both before and after, because a non-blank code is never replaced. Even a default of "1" does not hide a real but unknown code such as "3". That still logs and returns null, so corrupt or unexpected codes are not silently read as the default algorithm.

If the default is left unset, the helper is a pass-through. Every input behaves byte-for-byte as before, including the error log for null. No existing property configuration changes meaning, and neither does the password hasher handling that depends on getPasswordHasher and getAlternateUserPasswordHasher. The getters and setters for the hasher, the alternate hasher and the map are not touched.

On the null-map edge case: if mcryptoAgilityPasswordHashers was never set, today's value lookup already fails on containsKey. With a default configured and a blank code, the helper's own containsKey call now hits that first. The outcome is the same failure, not a new one, and I leave it alone because it is a separate concern. getCryptoAgilityPasswordHasherCode gets no change. It maps a value to a code for writing, and there is no "missing value" counterpart there. A default code only makes sense when reading old rows.

The javadoc of getCryptoAgilityPasswordHasherValue has to say that a missing code now falls back to the default when one is configured. Otherwise the comment would describe the old contract. The field gets a short comment explaining what kind of records it is meant for.

A test should pin down several things. With no default, null and "" still return null. A configured default resolves null, "", and a whitespace-only code to the default's value. Real codes, both mapped and unmapped, are never replaced. An explicit map entry under the blank key beats the default. A default that is not in the map yields null rather than an exception.

@@ -16,6 +16,11 @@
   PasswordHasher malternateUserPasswordHasher;
 
   public Map mcryptoAgilityPasswordHashers;
+
+  // Code assumed for stored passwords that carry no crypto agility code, for
+  // example records written before crypto agility was enabled. Must be a key
+  // of mcryptoAgilityPasswordHashers to be of any use.
+  String mDefaultCryptoAgilityPasswordHasherCode;
 
   /**
    * Get method on mPasswordHasher.
@@ -65,21 +70,62 @@
   }
 
   /**
+   * Get method on the default crypto agility password hasher code. This code
+   * is used when a stored password has a null or blank crypto agility code.
+   */
+  public String getDefaultCryptoAgilityPasswordHasherCode() {
+    return mDefaultCryptoAgilityPasswordHasherCode;
+  }
+
+  /**
+   * Set method on the default crypto agility password hasher code, for
+   * property injection. Leave unset to keep treating a missing code as an
+   * unknown code.
+   */
+  public void setDefaultCryptoAgilityPasswordHasherCode(
+      String pDefaultCryptoAgilityPasswordHasherCode) {
+    this.mDefaultCryptoAgilityPasswordHasherCode = pDefaultCryptoAgilityPasswordHasherCode;
+  }
+
+  /**
    * Obtain the value of the password hasher supplied by mcryptoAgilityPasswordHashers
    * using the crypto agility password hasher identifier(Code) used to encrypt the
-   * password stored in the DB.
+   * password stored in the DB. If the supplied code is null or blank and the
+   * map has no entry for it, the default crypto agility password hasher code
+   * is looked up instead, when one is configured.
    */
   public String getCryptoAgilityPasswordHasherValue(
       String cryptoAgilityPasswordHasherCode) {
+    String resolvedCode = resolveCryptoAgilityPasswordHasherCode(cryptoAgilityPasswordHasherCode);
     if (mcryptoAgilityPasswordHashers
-        .containsKey(cryptoAgilityPasswordHasherCode)) {
+        .containsKey(resolvedCode)) {
       return mcryptoAgilityPasswordHashers
-          .get(cryptoAgilityPasswordHasherCode).toString();
+          .get(resolvedCode).toString();
     } else if (isLoggingError()) {
       logError("CryptoAgilityPasswordHasherCode is not present in CryptoAgilityPasswordHashers Map. "
           + "Please make the entry in PropertyManager.cryptoAgilityPasswordHashers");
     }
     return null;
+  }
+
+  /**
+   * Map a stored crypto agility code to the code to look up. A null or blank
+   * code is replaced by the default crypto agility password hasher code,
+   * unless no default is configured or the map has an explicit entry for it.
+   */
+  private String resolveCryptoAgilityPasswordHasherCode(
+      String pCryptoAgilityPasswordHasherCode) {
+    if (mDefaultCryptoAgilityPasswordHasherCode == null) {
+      return pCryptoAgilityPasswordHasherCode;
+    }
+    boolean blank = pCryptoAgilityPasswordHasherCode == null
+        || pCryptoAgilityPasswordHasherCode.trim().length() == 0;
+    if (blank
+        && !mcryptoAgilityPasswordHashers
+            .containsKey(pCryptoAgilityPasswordHasherCode)) {
+      return mDefaultCryptoAgilityPasswordHasherCode;
+    }
+    return pCryptoAgilityPasswordHasherCode;
   }
 
   /**
